A wallpaper with several scenes can only change scenes by exact index or name. Stepping to the next or previous scene means doing index arithmetic by hand, and going past the last scene breaks drawing. Add next and previous stepping that wraps around at both ends.

Today the displayed scene is chosen only through setDisplaySceneIndex or setDisplaySceneName. The index is not range-checked when it is set. A wallpaper that wants to cycle through its scenes, for example on a tap or a timer, has to read getDisplaySceneIndex, add or subtract one, and do the wrapping itself. If it forgets, the next update or draw calls getDisplayScene on an index outside the list and fails. Cycling through scenes is the natural thing for a scene host like this to offer, so the wrapping belongs here, next to the index it guards.

I will add two public methods, one for the next scene and one for the previous scene, that share one private step helper. I considered range-checking setDisplaySceneIndex instead. That would change what existing callers get from a method they already use, and it still would not give them cycling, so I leave the setter as it is. The helper computes (_DisplaySceneIndex + step) % size and adds size when the result is negative. I avoid Math.floorMod because it needs a newer Android API level than this code may target. The manual fix also brings back into range an index that was set out of range earlier.

Edge cases: with an empty list, both methods do nothing and the index stays where it is, which matches update and draw skipping empty lists. With a single scene, both methods keep the index at 0. The file's header comment describes how the index is kept inside the list, so I extend it to mention the wrapping. Tests should pin down forward wrap, backward wrap, the empty list, and recovery from an out-of-range index.

Examples with three scenes. At index 2, the hand-written step today sets the index to 3 and the next getDisplayScene throws. The new next method gives (2+1)%3 = 0. At index 0, previous gives -1, which becomes -1+3 = 2. If setDisplaySceneIndex(-5) was called earlier, previous gives -6%3 = 0, so the index becomes 0.

@@ -5,7 +5,7 @@
  * height are the screen size from GameMaster. Drawing runs the begin listeners, then the current
  * scene, then the end listeners, all on the same canvas. Every read of the current scene relies on
  * _DisplaySceneIndex staying inside the list, and removeScene resets it to 0 when it falls off the
- * end.
+ * end. Stepping to the next or previous scene wraps around at either end of the list.
  */
 package com.lanbedex.core.android.game;
 
@@ -101,6 +101,28 @@
 
     public void setDisplaySceneIndexToDefault() {
         setDisplaySceneIndex(0);
+    }
+
+    /**
+     * Shows the next scene, wrapping from the last back to the first; does nothing when empty.
+     */
+    public void showNextScene() {
+        moveDisplaySceneIndex(1);
+    }
+
+    /**
+     * Shows the previous scene, wrapping from the first to the last; does nothing when empty.
+     */
+    public void showPreviousScene() {
+        moveDisplaySceneIndex(-1);
+    }
+
+    private void moveDisplaySceneIndex(int step) {
+        int size = _SceneList.size();
+        if (size > 0) {
+            int index = (_DisplaySceneIndex + step) % size;
+            _DisplaySceneIndex = index < 0 ? index + size : index;
+        }
     }
 
     @Override
